The chart style tests never show that a value ends up in a label, tool tip or link in the number format the caller chose. Format styles are checked only on their own, the shared model holds nothing larger than 3, and the user action check looks only at a legend entry, whose value is empty. A chart that ignored the chosen locale or percent style could still pass. Please cover cell values written in different locales, with fixed decimals and with every format style, and a user action on a real cell. All existing checks must stay as they are.

The gap is in what the checks connect. The format style test builds a style for each choice, gives it a pattern of its own kind, and asks only that formatting 12.25 yields some text and that the date format is not null. The percent part then pins 50% and 25%, again straight from the format object. Nothing in that test hands the resulting format to a chart and looks at what the chart writes, and that is the step a person looking at a chart depends on.

The shared model adds to this. Its rows are 1.5 and 2 for North, and 3 and NaN for South. None of these reaches a thousand, so a grouping separator can never appear, whatever locale is in use. A label that wrote the number its own way would look right for 2 or 3 in most locales, and would go unnoticed for those cells.

The user action check has a similar hole. It asks for row -1 with a null format, and gets show?c=Q2&r=&v= because the row label and the value are both empty. That is a fair check of a legend entry, but it says nothing about a click on an actual cell. With the same style and model, row 1 and column 0 should give show?c=Q1&r=South&v=3, which fills all three placeholders and passes a real format along.

To get values that tell formats apart, I let the model helper take the two rows as arguments and keep the version without arguments, which passes the same four numbers as before. The existing checks therefore keep their data. Changing the shared numbers instead would mean rewriting expected texts that have nothing to do with this need, and adding a third row could disturb checks that rely on the 2 by 2 shape. Names and column labels stay fixed, because only the values matter here.

For the locale check I choose the United States and Germany, because they swap the comma and the point. The cell 1234.5 is 1,234.5 in the first and 1.234,5 in the second, and 0.25 becomes 0,25 in the second. If a chart ignored the format it was given, at least one of the two would come out wrong. I leave out locales that group with a space, since the exact space character has differed between Java releases and the test would then depend on the runtime.

Each locale goes through the default tool tip, an annotation, a plain value label and a label pattern. These are separate settings on the style, and I do not want to assume they all reach the value in the same way. The style is created anew inside the loop, because the first assertion needs the default tool tip and the second one sets an annotation. Reusing one style would make the second locale start from the annotation left by the first.

A NaN cell needs its own assertion in this setting. A Java number format writes NaN as a symbol rather than as nothing, so passing such a cell blindly through the format would put that symbol on the chart. With the annotation $(colLabel)=$(value), South in Q2 has to read Q2= and stop there, in both locales. The negative cell, -2, has to keep its sign, giving North:-2 with the label pattern.

Locale alone does not prove that the format's other settings are respected. After the loop I use a United States format with at least two fraction digits, and the same -2 has to read -2.00. A chart that took only the locale from the format and built a fresh one would write -2 and fail here.

In the format style test I prefer to compare with the format itself instead of listing expected texts per style. Date styles take part in that loop as well, and what they write for 12.25 probably depends on the time zone and the default locale. The useful statement is that the label equals what the style's own number format writes for the same number. So the cell holds 12.25, the number already used there, and the style name goes into the assertion message so that a failure points at the right choice.

The percent case can be exact, because the locale is set to United States and the multiplier to 100 in the lines just above. There, 0.25 already formats as 25% directly. Passing that format to the chart has to give 25% as a data label and [25%] in an annotation of [$(value)]. The NaN cell beside it has to give [], and the brackets make an empty value easy to see where a blank text could hide a stray character.

For the user action I keep to a whole number on purpose. An action is a link, and whether a decimal comma should be escaped inside one is a separate question that these checks should not settle by accident. The value 3 needs no escaping and still shows that a cell's row label and value are filled in. It also contrasts well with the legend case a few lines earlier, where both are empty.

The comment at the top says that the helper builds a 2 by 2 model whose South/Q2 cell is NaN. That stays true only when no rows are passed, so I reword it and mention the new coverage there too. No import is needed, as NumberFormat and Locale are already in use. The one thing I infer is that the chart methods format the value with the object they receive; their parameters suggest it, and running these checks is what has to confirm it. If one of them turns out not to, that is a fault in the style code, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Tests chart style behaviour on a small model. It covers tool tip, annotation, data label and
- * user action patterns filled from a cell, and fill colours chosen per row from each palette or a
- * series style. It also covers the number formats of every format style, reading each chart
- * style's XML back as its own class, and calendar unit steps. model builds a 2 by 2 model whose
- * South/Q2 cell is NaN.
+ * user action patterns filled from a cell, the number format their values are written in, and fill
+ * colours chosen per row from each palette or a series style. It also covers the number formats of
+ * every format style, alone and in a data label, reading each chart style's XML back as its own
+ * class, and calendar unit steps. model builds a 2 by 2 model from the given rows; without rows,
+ * its South/Q2 cell is NaN.
  */
 package com.gp.api.styles;
 
@@ -39,12 +40,18 @@
 {
   static MxStandardChartModel           model           ()
   {
+    return                              model (new double[] {1.5, 2}, new double[] {3, Double.NaN});
+  }
+
+  /** The same rows and columns with other values: each array holds Q1 and Q2. */
+  static MxStandardChartModel           model           (double[] north, double[] south)
+  {
     MxStandardChartModel                m               = new MxStandardChartModel ();
 
     m.insertCol ("Q1", null, -1);
     m.insertCol ("Q2", null, -1);
-    m.insertRow ("North", new double[] {1.5, 2}, -1);
-    m.insertRow ("South", new double[] {3, Double.NaN}, -1);
+    m.insertRow ("North", north, -1);
+    m.insertRow ("South", south, -1);
     return                              m;
   }
 
@@ -87,6 +94,8 @@
     // with no action gives null.
     assertEquals ("show?c=Q2&r=&v=", s.getUserAction (m, -1, 1, null));
     assertNull (new MxFrameChartStyle ().getUserAction (m, 0, 0, nf));
+    // a click on a cell fills in the row label and the formatted value as well
+    assertEquals ("show?c=Q1&r=South&v=3", s.getUserAction (m, 1, 0, nf));
   }
 
   @Test
@@ -135,9 +144,49 @@
   }
 
   @Test
+  public void cellValuesUseTheGivenNumberFormat ()
+  {
+    MxStandardChartModel                m               = model (new double[] {1234.5, -2}, new double[] {0.25, Double.NaN});
+    // the two locales swap the comma and the point
+    Locale[]                            locales         = {Locale.US, Locale.GERMANY};
+    String[]                            large           = {"1,234.5", "1.234,5"};
+    String[]                            small           = {"0.25", "0,25"};
+
+    for (int i = 0; i < locales.length; i++)
+    {
+      // A new style for each locale, as the first check needs the default tool tip.
+      MxFrameChartStyle                 s               = new MxFrameChartStyle ();
+      NumberFormat                      nf              = NumberFormat.getInstance (locales[i]);
+
+      assertEquals ("Series\tNorth\nCategory\tQ1\nValue\t" + large[i], s.getTags (m, 0, 0, nf, "", ""));
+      s.elements.annotation.value                       = "$(colLabel)=$(value)";
+      assertEquals ("Q1=" + small[i], s.getTags (m, 1, 0, nf, "", ""));
+      // a NaN cell stays empty and does not show the format's NaN symbol
+      assertEquals ("Q2=", s.getTags (m, 1, 1, nf, "", ""));
+      s.dataLabels.style                                = MxDataLabelStyle.DataLabels.VALUE;
+      assertEquals (large[i], s.getDataLabel (m, 0, 0, nf));
+      s.dataLabels.style                                = MxDataLabelStyle.DataLabels.PATTERN;
+      s.dataLabels.pattern                              = new MxText.CData ("$(rowLabel):$(value)");
+      assertEquals ("South:" + small[i], s.getDataLabel (m, 1, 0, nf));
+      assertEquals ("North:-2", s.getDataLabel (m, 0, 1, nf));
+    }
+    // settings of the format other than its locale count too
+    MxFrameChartStyle                   s               = new MxFrameChartStyle ();
+    NumberFormat                        fixed           = NumberFormat.getInstance (Locale.US);
+
+    fixed.setMinimumFractionDigits (2);
+    s.dataLabels.style                                  = MxDataLabelStyle.DataLabels.VALUE;
+    assertEquals ("-2.00", s.getDataLabel (m, 0, 1, fixed));
+  }
+
+  @Test
   public void everyFormatStyleFormatsNumbers ()
   {
     MxConstants[]                       styles          = MxConstants.getChoices (MxFormatStyle.Style.class);
+    MxFrameChartStyle                   s               = new MxFrameChartStyle ();
+    MxStandardChartModel                m               = model (new double[] {12.25, 2}, new double[] {0.25, Double.NaN});
+
+    s.dataLabels.style                                  = MxDataLabelStyle.DataLabels.VALUE;
 
     for (int i = 0; i < styles.length; i++)
     {
@@ -148,6 +197,8 @@
       f.pattern                                         = f.style.isNumberFormat () ? "#0.0" : "yyyy";
       assertTrue (styles[i].toString (), f.getNumberFormat ().format (12.25).length () > 0);
       assertNotNull (f.getDateFormat ());
+      // a data label shows the cell, 12.25, just as the style's own format writes it
+      assertEquals (styles[i].toString (), f.getNumberFormat ().format (12.25), s.getDataLabel (m, 0, 0, f.getNumberFormat ()));
     }
     MxFormatStyle                       f               = new MxFormatStyle (MxFormatStyle.Style.PERCENT);
 
@@ -157,6 +208,11 @@
     assertEquals ("50%", f.getNumberFormat ().format (50));
     f.multiplier                                        = Integer.valueOf (100);
     assertEquals ("25%", f.getNumberFormat ().format (0.25));
+    // the same holds on a chart, where a NaN cell has no percent sign either
+    assertEquals ("25%", s.getDataLabel (m, 1, 0, f.getNumberFormat ()));
+    s.elements.annotation.value                         = "[$(value)]";
+    assertEquals ("[25%]", s.getTags (m, 1, 0, f.getNumberFormat (), "", ""));
+    assertEquals ("[]", s.getTags (m, 1, 1, f.getNumberFormat (), "", ""));
   }
 
   /** Every kind of chart's style XML reads back as its own class: the reader picks it by the root tag. */
